While a reminder's switch request is pending, any full redraw of that row takes the switch position from the stored reminder, which still has the old value. The switch the user just turned on jumps back to off, and can stay wrong after the request succeeds. A pending row should keep showing what the user chose, unless notification permission is missing, when it still shows off. The screen also needs a way to say, by reminder id, that a toggle failed, so that the row stops loading and its switch returns to the stored state. Existing calls keep working as they are.

A row's switch gets its position from one expression in the full bind: `item.enable` when notification permission is granted, 0 otherwise, compared with 1. That is right for an idle row. It is wrong for a row whose id is in `loadingSet`, because during the request `item.enable` most likely still holds the value from before the user touched the switch. Nothing in the adapter remembers what the user picked.

The partial bind does not have this problem, since its own comment says it leaves the checked state as the user toggled it. So the pending row looks right only as long as nothing causes a full bind. The header comment says that setting `switchDisabled` or `notificationPermissionGranted` redraws the whole list, and ordinary scrolling can recycle and rebind a row as well. Any of these in the middle of a request replaces the user's choice with the stale one.

Take a reminder with id 7 and `enable` 0, permission granted. The user turns it on and the screen calls `setLoading(7, true)`. The switch is on and dimmed. If permission is then set to true again, row 7 is fully bound and `checked` works out as `0 == 1`, false, so the switch is told to go off. When the request succeeds, `setLoading(7, false)` sends only the loading payload, which does not touch the position, so the row can stay off although the reminder is now on.

I want the adapter to remember the choice itself, keyed by id just like `loadingSet`, so that it survives rows moving. The switch callback is the natural place to record it, because it already receives the new value and the bound item is in scope. I store it before calling the listener, so that whatever the listener does synchronously, including starting or cancelling the loading state, sees the entry.

One alternative is an extra parameter on `setLoading` carrying the target state. The screen calls `setLoading(bean.id, true)` with two arguments today, so that would fix nothing until the caller changed too. Another is writing the new value into `item.enable` at once, but then the bean would claim something that has not been confirmed, and there would be no old value to go back to on failure. A separate map, `toggledStates`, avoids both.

The remembered choice must only count while the row is loading. A listener may well refuse a toggle and rebind the row to put it back; if the entry applied then, that would stop working. So the bind consults the map only when the id is in `loadingSet`, and a full bind of an idle row drops any entry it finds. Ending the loading through `setLoading` drops it too, after which the row follows its data again.

With the same reminder under the new lines, the toggle stores true for id 7. A full bind during the request finds the id loading, reads true, and computes `checked` as true, so the switch stays on, still dimmed. If permission is false, the result is false whatever is stored, which keeps the rule in the Chinese comment that switches show as off without permission. A loading row that was never toggled has no entry and falls back to `item.enable == 1`, as now.

Failure is the other half. Ending the loading leaves the position as toggled, and I keep that, because the existing callers rely on whatever they do around it. But a screen that knows the request failed should be able to say so by id. `revertToggle` removes the id from both collections and notifies the row with its own payload, `payload_revert`, and the partial bind then sets the position from the data. A payload also spares the row a complete redraw. For id 7 that gives off, not dimmed, no loading view.

Setting the position from the partial bind has the same hazard the full bind already guards against: an attached listener would report the change as a user toggle. So the detach, assign and attach steps move into one private function, `bindCheckedState`, used by both binds. The rule that no listener is attached while `switchDisabled` is set moves with them, so a revert on a disabled list does not make a switch live again.

Order matters as well. At present the enabled state is set before the position, so a loading row has its position assigned while the switch is disabled. A switch widget may ignore a change made while it is disabled; I am not certain of that here, but it would leave a recycled holder showing the previous row's position, and it would defeat this feature exactly where it is needed. I therefore enable the switch just before assigning and apply the real enabled state afterwards, in both binds. Should the widget behave that way, rows bound while the whole list is disabled also begin to show their proper position.

Both notifying functions need the same lookup from id to row, so that goes into a small helper. An id that is not in the data still updates the stored state and simply has no row to notify, as before. If a screen calls `revertToggle` and then `setLoading` with false in the same pass, the row may receive both payloads together, so I test whether the revert payload is among them instead of assuming there is only one. The order of those two calls then does not matter.

A test should pin the full bind of a loading row after a toggle, in both directions: `enable` 0 toggled on stays on, and `enable` 1 toggled off stays off. It should also check that permission false still gives off, that an idle full bind follows the data even after a toggle, and that `setLoading` with false alone leaves the position untouched. For a revert, it should check that the position returns to the data, the loading view is hidden, the switch is enabled unless `switchDisabled` is set, and the listener is not called by the programmatic change.

@@ -1,9 +1,10 @@
 /*
  * Lists punch reminders, each with an on/off switch, and reports toggles to the listener as
- * (adapter position, checked). Each row depends on three pieces of state. switchDisabled and
+ * (adapter position, checked). Each row depends on four pieces of state. switchDisabled and
  * notificationPermissionGranted redraw the whole list when set. loadingSet holds the ids with a
- * pending request and is changed through setLoading. A disabled or loading switch is shown at half
- * opacity and cannot be toggled.
+ * pending request and is changed through setLoading. toggledStates holds what the user last chose
+ * on a row: a loading row shows that choice instead of its data, and revertToggle discards it.
+ * A disabled or loading switch is shown at half opacity and cannot be toggled.
  */
 package com.ixtenix.qzsyxj.adapter
 
@@ -38,6 +39,13 @@
      */
     private val loadingSet = HashSet<Long>()
 
+    /**
+     * The state the user last chose, by reminder id. The data may still hold the old state while
+     * the request is pending, so a loading row is bound from here. An entry is dropped when the
+     * loading ends, when the toggle is reverted, or when the row is fully bound while idle.
+     */
+    private val toggledStates = HashMap<Long, Boolean>()
+
     /** 通知权限是否已开启 */
     var notificationPermissionGranted: Boolean = true
         set(value) {
@@ -46,11 +54,30 @@
         }
 
     fun setLoading(id: Long, loading: Boolean) {
-        if (loading) loadingSet.add(id) else loadingSet.remove(id)
+        if (loading) {
+            loadingSet.add(id)
+        } else {
+            loadingSet.remove(id)
+            toggledStates.remove(id)
+        }
+        notifyRow(id, "payload_loading")
+    }
+
+    /**
+     * Call this when the request behind a toggle has failed: it ends the loading state and puts
+     * the switch back to what the data says, without reporting a toggle to the listener.
+     */
+    fun revertToggle(id: Long) {
+        loadingSet.remove(id)
+        toggledStates.remove(id)
+        notifyRow(id, "payload_revert")
+    }
+
+    private fun notifyRow(id: Long, payload: String) {
         val pos = data.indexOfFirst { it.id == id }
-        // An id that is not in data still updates loadingSet, and takes effect the next time that
-        // row is fully bound.
-        if (pos >= 0) notifyItemChanged(pos, "payload_loading")
+        // An id that is not in data has no row to notify. The stored state is updated all the
+        // same, and takes effect the next time that row is fully bound.
+        if (pos >= 0) notifyItemChanged(pos, payload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -59,10 +86,12 @@
     }
 
     /**
-     * The only payload is "payload_loading": it redraws the loading view and the switch's enabled
-     * state, and leaves the checked state as the user toggled it.
+     * "payload_loading" redraws the loading view and the switch's enabled state, and leaves the
+     * checked state as the user toggled it. "payload_revert" also sets the checked state again
+     * from the data. Both can arrive in one call.
      */
     override fun convert(holder: BaseViewHolder, item: PunchReminderBean, payloads: List<Any>) {
+        if (payloads.contains("payload_revert")) bindCheckedState(holder, item)
         val isLoading = loadingSet.contains(item.id)
         holder.getView<View>(R.id.item_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
         val switchButton = holder.getView<SwitchButton>(R.id.item_switch)
@@ -84,23 +113,39 @@
         val isLoading = loadingSet.contains(item.id)
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
 
+        // An idle row has no request to wait for, so it follows its data again.
+        if (!isLoading) toggledStates.remove(item.id)
+        bindCheckedState(holder, item)
+        val disabled = switchDisabled || isLoading
+        switchButton.isEnabled = !disabled
+        switchButton.alpha = if (disabled) 0.5f else 1f
+    }
+
+    /**
+     * Sets the checked state and attaches the listener. This may enable the switch, so the caller
+     * has to apply the enabled state afterwards.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder, item: PunchReminderBean) {
+        val switchButton = holder.getView<SwitchButton>(R.id.item_switch)
         // The old listener is removed before isChecked is changed. Otherwise setting the state
         // from data would report a user toggle, and a recycled holder would still carry the
         // previous row's callback.
         switchButton.setOnCheckedChangeListener(null)
-        val disabled = switchDisabled || isLoading
-        switchButton.isEnabled = !disabled
-        switchButton.alpha = if (disabled) 0.5f else 1f
+        val toggled = if (loadingSet.contains(item.id)) toggledStates[item.id] else null
         // 未开通知权限时开关一律显示为关闭
-        val checked = (if (notificationPermissionGranted) item.enable else 0) == 1
+        val checked = notificationPermissionGranted && (toggled ?: (item.enable == 1))
         // isChecked is assigned only when it differs from the switch's current state.
         if (switchButton.isChecked != checked) {
+            // A disabled switch may ignore the change, so it is enabled first.
+            switchButton.isEnabled = true
             switchButton.isChecked = checked
         }
         // When switchDisabled is set, no listener is attached at all. When only the row is
         // loading, the listener is attached but the switch is not enabled.
         if (!switchDisabled) {
             switchButton.setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, so that the listener can already start or revert the request.
+                toggledStates[item.id] = isChecked
                 onSwitchChangeListener?.invoke(holder.bindingAdapterPosition, isChecked)
             }
         }
